When the first load of the business area list fails, for example because the phone is offline at start and nothing is cached yet, the screen stays blank. Only a short toast with the exception message appears, and there is no visible way to try again. The fragment already has a retry button and a message line, but nothing ever shows them. A failed load with nothing on screen should show a clear message and that retry button. Tapping the button should behave like the default page's text: check the network first, then say it is loading.

Today, `error` in the request from `getData` calls `super.error(e)` and then does two things. It ends the pull-to-refresh animation if one is running, and it shows a `Toast` with `e.getMessage()`. Nothing else changes. `mBtnFresh` and `mNoneMsg` are set to `View.GONE` in the success branch of `callback`, and `mNoneMsg` gets its text in the empty branch. No code path makes either of them visible. So if `getCacheData` found nothing and the first refresh started by `setRefreshing` fails, the user sees an empty list and a toast that disappears. The list can still be pulled, but an empty list gives no hint that this is possible.

I want a failed refresh that leaves nothing to show to switch to a retry state. In that state the list is hidden and `mNoneMsg` explains the failure. `mBtnFresh` is shown so the user can try again. The condition is the adapter's item count being zero. `BusinessCircleAdapter` is handed to the list as its adapter, so it is probably a `BaseAdapter` with a working `getCount`. If cached rows or earlier pages are on screen, a failed refresh should keep showing them. The toast is enough in that case, and hiding real data would be worse than the failure.

I keep this state change in a small `showRetryPage` method next to `setDefaultPageInfo`. It hides `mFreshListView` and hides `mDefaultPage` when that page has been created. The null check is needed because `mDefaultPage` is only looked up when a refresh comes back empty. It then sets the message text and shows both the message and the button. The message keeps the leading spaces that the existing empty text uses, so the two line up the same way.

Coming back from this state mostly works already. A later successful `callback` hides `mBtnFresh` and `mNoneMsg`, shows the list and hides the default page. An empty result is the one case that needs a change. That branch hides the list and shows the default page, but it would leave the retry button visible next to the default page. So I hide `mBtnFresh` there too. `mNoneMsg` stays as that branch handles it today: it gets the text "     还没有任何商圈信息" and its visibility is left alone.

The button's own click path also needs work. Right now `btn_fresh` calls `getData(true)` directly, while `tv_default` checks `NetWorkUtil.isNetworkConnected` first and gives feedback either way. A retry button that fires a request while offline only leads to the same failure and another toast with an exception message. I move that check and its two toasts into one `reloadIfConnected` helper and call it from both cases. The tap on the default page's text keeps exactly its current behavior. The button now gets the same behavior: "暂时无法连接到网络" when offline, and "玩命加载中..." plus a refresh when online.

While I am in `error`, I also look at the load-more path. On a successful load-more, `callback` calls `mFreshListView.setRunning(false)` before appending rows. `error` never does, so a failed load-more probably leaves the list thinking a load is still running, and the user cannot pull for more again. Letting a failed load be retried is the point of this work, so `error` now calls `setRunning(false)` when `isRefresh` is false. The retry page is only for refreshes. A failed load-more leaves the list and its rows where they are.

Example one: first start, offline, nothing in the database. `getCacheData` leaves the adapter empty, and the refresh calls `getData(true)`, which fails. Today the list stays visible and empty, and a toast shows the exception text. With the new lines, the refresh animation still completes and the same toast still appears. The list is then hidden, `mNoneMsg` reads "     网络不给力，请点击按钮重新加载", and `mBtnFresh` is visible. Tapping the button while still offline shows "暂时无法连接到网络" and sends no request. Tapping it online shows "玩命加载中..." and calls `getData(true)`. If that returns 15 rows with `mPageSize` at 15, `callback` hides the button and the message, shows the list and moves `mPageIndex` to 2, as it does today.

Example two: cached rows are on screen and the refresh fails. `getCount` is above zero, so nothing is hidden. Only the toast appears, same as today. If instead a load-more fails, the list is told it is no longer running and the rows already loaded stay in place.

Edge cases to check: a retry that returns an empty first page must end with the default page visible and the button gone. A retry state that follows an earlier empty result must hide the default page, so the two pages are not shown on top of each other. The `isShowHead` setting is untouched by all of this. The header choice and the query stay as they are, so a caller that sets it before the view is created gets the same header and query as before.

A test should cover five things. First, a failed refresh with an empty adapter shows the message and the button and hides the list. Second, a failed refresh with cached rows leaves everything visible. Third, an empty result after a retry hides the button. Fourth, the button does nothing but toast while offline. Fifth, a load-more can be started again after a failed one.

@@ -198,6 +198,8 @@
 					// load-more only marks the end.
 					if (isRefresh) {
 						mNoneMsg.setText("     还没有任何商圈信息");
+						// The default page replaces the retry button shown after a failed load.
+						mBtnFresh.setVisibility(View.GONE);
 						mFreshListView.setVisibility(View.GONE);
 						setDefaultPageInfo();
 					} else {
@@ -211,6 +213,16 @@
 				super.error(e);
 				if (mFreshListView.isRefreshing()) {
 					mFreshListView.onRefreshComplete();
+				}
+				if (isRefresh) {
+					// Nothing cached and nothing loaded: offer the retry button instead of a
+					// blank list. Rows already on screen stay visible.
+					if (mAdapter.getCount() == 0) {
+						showRetryPage();
+					}
+				} else {
+					// Let the user pull for more again after a failed load-more.
+					mFreshListView.setRunning(false);
 				}
 				Toast.makeText(getActivity(), e.getMessage(),
 						Toast.LENGTH_SHORT).show();
@@ -236,6 +248,16 @@
 		mTvDefault.setOnClickListener(this);
 	}
 	
+	//加载失败且没有可显示的数据时，显示重新加载按钮
+	private void showRetryPage(){
+		mFreshListView.setVisibility(View.GONE);
+		if (mDefaultPage != null) mDefaultPage.setVisibility(View.GONE);
+		mNoneMsg.setText("     网络不给力，请点击按钮重新加载");
+		mNoneMsg.setVisibility(View.VISIBLE);
+		// Tapping the button is routed to the btn_fresh case in onClick.
+		mBtnFresh.setVisibility(View.VISIBLE);
+	}
+	
 	
 	/**
 	 * 获取缓存数据
@@ -273,6 +295,18 @@
 	public void onMyResume() {
 
 	}
+	
+	/**
+	 * 重新加载第一页：判断是不是有网络（没有网络不刷新）
+	 */
+	private void reloadIfConnected(){
+		if(NetWorkUtil.isNetworkConnected(getActivity())){
+			getData(true);
+			PrintUtils.toastShort(getActivity(), "玩命加载中...");
+		}else{
+			PrintUtils.toastShort(getActivity(), "暂时无法连接到网络");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -280,16 +314,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_fresh:
-			getData(true);
+			reloadIfConnected();
 			break;
 		case R.id.tv_default:
-			//判断是不是有网络（没有网络不刷新）
-			if(NetWorkUtil.isNetworkConnected(getActivity())){
-				getData(true);
-				PrintUtils.toastShort(getActivity(), "玩命加载中...");
-			}else{
-				PrintUtils.toastShort(getActivity(), "暂时无法连接到网络");
-			}
+			reloadIfConnected();
 			break;
 		default:
 			break;
